The persistent-search flag goes into the Parcel as an int but comes back out as a byte, so restoring it correctly relies on how Parcel happens to store bytes. Make writing and reading agree on a single encoding, without changing the restored values or the parcel layout.

The Parcel constructor restores mIsPersistentScopedSearch with readByte, while writeToParcel stores it with writeInt as 1 or 0. This works today only because Android's Parcel gives a single byte a full int slot and readByte takes the low byte of that slot. Nothing in the class says it leans on that. The flag is also the first value in the sequence, so if the two calls ever consumed different widths, the department URL, name and filter behind it would all be read from the wrong position.

The cause is that the encoding is spelled out twice, in two separate methods, and the two spellings have drifted apart. Swapping readByte for readInt would cure the mismatch but leave the rule in two places. I prefer a small private pair, writeFlag and readFlag, placed side by side between the constructor and writeToParcel, so the choice of one int is stated once and both halves can be checked at a glance. Moving the writer to writeByte would also make the sides match, but it needs a cast and touches the side that already states the format plainly. Keeping writeInt means the written data stays exactly as it is.

For a true flag, the present code writes 1, readByte returns 1, and the comparison with zero gives true; with readFlag, readInt returns 1 and the result is again true. For false, 0 is written and both reads give false. The two reads differ only for an int whose low byte is zero, such as 256, which readByte sees as false and readInt as true. The writer emits only 0 and 1, so that case cannot arise from this class.

The helpers stay private and static, because they need no instance state and callers have no use for them. A test should send one context with the flag set and one with it clear through a Parcel, rewinding the position in between, and check the flag together with all four strings, since a slip in width would show up in the strings too.

@@ -32,16 +32,29 @@
      * would shift values into the wrong fields.
      */
     public ScopedSearchContext(Parcel in) {
-        mIsPersistentScopedSearch = in.readByte() != 0;
+        mIsPersistentScopedSearch = readFlag(in);
         mDepartmentSearchUrl = in.readString();
         mDepartmentName = in.readString();
         mDepartmentFilter = in.readString();
         mSearchAlias = in.readString();
     }
 
+    /**
+     * Stores a flag as one int, 1 for true and 0 for false. Kept next to readFlag so that both
+     * sides of the encoding stay in step.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /** Reads back a flag stored by writeFlag. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mIsPersistentScopedSearch ? 1 : 0);
+        writeFlag(dest, mIsPersistentScopedSearch);
         dest.writeString(mDepartmentSearchUrl);
         dest.writeString(mDepartmentName);
         dest.writeString(mDepartmentFilter);
